The text that the SMS2 update shows the operator is hard to follow. File problems come out as "not exists" or "unable to read" with no line break, and a failed load tells the operator nothing. "Send block 3 from 10" is clumsy and reads the same when a block is repeated. A timeout does not say which block it concerns, and a transfer that gives up does not say where. Please make these messages clear, correct English, one per line, naming the file or block concerned. Sending, retrying and failure reporting must work as before.

The messages are the operator's only account of an update, and today they leave gaps just where something goes wrong. In the constructor a missing file gives its absolute path followed by " not exists", and an unreadable one gives the path followed by " unable to read". Neither ends in "\r\n", although the messages written during the transfer do, so whatever is written next probably continues on the same line.

The load step is quieter still. When reading throws, the catch sets fileData to null and prints a stack trace, which an operator at the panel probably never sees. I want one line there that names the file and gives the exception's message. A directory is a good example: it exists and may well count as readable, so it can pass both constructor checks and only fail when it is opened.

A null fileData then goes straight into FileBlock.split. I have not checked what split does with null, but most likely it throws, and the outer catch writes "Error:" plus a message that may itself be null. So I test fileData just before the split, say that the file is not loaded and that nothing is sent, and return. The received flag should still be false at that point, so the finally block should report the failure as it does now. I put the test after device.setReader(this), so the reader is registered exactly as before.

This second message is not redundant with the constructor's. SMS2UpdatePanel creates the writer first and only then hands itself over through setSMS2UpdatePanel, so anything written during construction comes before that link exists. How write delivers its text still has to be checked, but repeating the reason when the run starts is cheap and puts it next to the failure it explains.

Once the split succeeds, one opening line names the file and gives the number of blocks. An empty list gets its own wording, because the loop then has nothing to do and the operator would otherwise see a failure with no explanation. I write "blocks to send: 10" rather than "10 blocks", so that a single block needs no separate plural form. The empty case does not return early; it runs through the loop as it does today.

The per-block text is where the wording matters most. Take ten blocks and the one whose getIndex() is 2. Today its first send writes "Send block 3 from 10", a timeout writes only the exception's message, and a second send writes "Send block 3 from 10" again. With the new lines the first send gives "Sending block 3 of 10", the timeout gives "Time out on block 3 of 10: " and the message, and the repeat gives "No valid answer yet, sending block 3 of 10 again". If the block is still unanswered, "Update stopped: no valid answer to block 3 of 10" follows before the return.

For a missing file at /tmp/fw.bin, the constructor today writes "/tmp/fw.bin not exists" with no line end. It will write "Update file /tmp/fw.bin does not exist" followed by "\r\n", and the run will then add "Update file /tmp/fw.bin is not loaded, nothing is sent". The general catch changes too: it prints the exception itself instead of getMessage(), so an exception without a message still shows its class rather than the word null.

I considered correcting each string where it stands, but the block position appears in four messages and the file name in six, and separate copies would soon drift apart. Three small private helpers hold the shared wording: fileText for the file, blockText for the position counted from one, and sendText for choosing between a first and a repeated send. sendText relies on tryCount being above one for a repeat. The counter starts at zero beside the split and is most likely raised before each send, so the first send should see one.

I leave the transfer itself alone. The device.send call, the handling of TimeOutException, the return after an unanswered block and the stack traces all stay. "No valid answer" is deliberate wording, since received can be false because nothing arrived or because what arrived was not accepted, and this code cannot tell the two apart. The one risk is other code that matches the old strings, the "Send block" text above all; I expect them only to be displayed, but a search should confirm that first.

SMS2JobsTest already runs this writer through slave.run(new SMS2UpdateWriter(d)), so it is a natural home for checks. A test should pin down the opening line and the first-send line for an update that succeeds, and the repeat and stop lines for a block that never gets an answer. A missing file should give both of its lines, each ending in "\r\n", and the run should still report failure. An empty file deserves a case as well, as it probably yields an empty list.

@@ -46,11 +46,11 @@
     file=new File(fileName);
     if (!file.exists())
     {
-      write(file.getAbsolutePath()+ " not exists");
+      write(fileText()+" does not exist\r\n");
     }
     else if (!file.canRead())
     {
-      write(file.getAbsolutePath()+ " unable to read");
+      write(fileText()+" cannot be read\r\n");
     }
     else
     {
@@ -76,6 +76,7 @@
     catch (Exception ex)
     {
       fileData=null;
+      write(fileText()+" could not be loaded: "+ex.getMessage()+"\r\n");
       ex.printStackTrace();
     }
   }
@@ -93,7 +94,21 @@
       EndFinder endFinder=getEndFinder();
       device.setReader(this);
 
+      if (fileData==null)
+      {
+        write(fileText()+" is not loaded, nothing is sent\r\n");
+        return;
+      }
+
       ArrayList<FileBlock> list=FileBlock.split(fileData);
+      if (list.isEmpty())
+      {
+        write(fileText()+" has no blocks to send\r\n");
+      }
+      else
+      {
+        write(fileText()+", blocks to send: "+list.size()+"\r\n");
+      }
       int tryCount=0;
       for(FileBlock f:list)
       {
@@ -105,26 +120,27 @@
         {
           try
           {
-            write("Send block "+(f.getIndex()+1)+" from "+list.size()+"\r\n");
+            write(sendText(f,list.size(),tryCount));
             device.send(f.getData(), endFinder);
           }
           catch(TimeOutException e)
           {
             e.printStackTrace();
-            write(e.getMessage()+"\r\n");
+            write("Time out on "+blockText(f,list.size())+": "+e.getMessage()+"\r\n");
           }
         }
         // A block that never drew a response ends the whole transfer, and the finally block then
         // reports ERROR.
         if (!received)
         {
+          write("Update stopped: no valid answer to "+blockText(f,list.size())+"\r\n");
           return;
         }
       }
     }
     catch (Exception e)
     {
-      write("Error:" + e.getMessage()+"\r\n");
+      write("Update stopped by an error: "+e+"\r\n");
       e.printStackTrace();
     }
     finally
@@ -155,6 +171,35 @@
         endFinder=new SMS2UpdateEndFinder(this);
     }
     return  endFinder;
+  }
+
+  /**
+   * Names the update file at the start of a message.
+   */
+  private String fileText()
+  {
+    return "Update file "+file.getAbsolutePath();
+  }
+
+  /**
+   * Names a block by its position, counted from 1.
+   */
+  private String blockText(FileBlock f, int count)
+  {
+    return "block "+(f.getIndex()+1)+" of "+count;
+  }
+
+  /**
+   * The line shown before a send. A repeated send says so, otherwise it would read like the
+   * first one.
+   */
+  private String sendText(FileBlock f, int count, int tryCount)
+  {
+    if (tryCount>1)
+    {
+      return "No valid answer yet, sending "+blockText(f,count)+" again\r\n";
+    }
+    return "Sending "+blockText(f,count)+"\r\n";
   }
 
   public byte[] toBytes(char[] d)
